Buddy rows for show settings can only be looked up or removed a whole cid at a time, or a whole buddy number at a time across every cid. There is no way to ask whether one number is already a buddy of one cid, or to drop just that one pairing. A caller wanting that must fetch and scan the full list, or use deleteByMsisdn, which also strips the number from every other cid. Lookup, a yes/no check and deletion for a single cid and number pair are wanted, with the same quoting and "no database" behaviour as the existing helpers.

Today the class offers four static helpers. getByCid and getByMsisdn each fetch a list through findListByWhere. deleteByCid and deleteByMsisdn each call deleteByWhere inside a try that swallows any exception. Every one of them builds its where clause the same way: a column name, " = ", then DatabaseUtils.sqlEscapeString applied to String.valueOf of the argument. All of them quietly do nothing, or return null, when OODatabase.getDatabaseByPhone() gives no database.

The gap follows from the key. The @Id is on _id rather than cid, so one cid owns many buddy rows and one number can appear under many cids. The table is really a many-to-many pairing. The helpers only address one side of it at a time. Removing one number from one show setting has no direct route. deleteByCid would wipe every buddy of that cid. deleteByMsisdn would remove the number from every other cid too. Checking membership means pulling the whole list for the cid and comparing buddyMsisdn in a loop, and every caller would write that loop again.

I want three pair operations. getByCidAndMsisdn returns the matching rows. hasBuddy gives a plain boolean. deleteByCidAndMsisdn removes only the rows where both columns match. The lookup returns a list and not a single row, because nothing in the table stops the same pair from being stored twice under different _id values. The delete likewise removes every copy of the pair. That is what a caller asking to drop the buddy would expect.

Adding a third and fourth copy of the escaping expression would make the quoting rule easy to drift. So I pull the clause building into one private helper, whereColumn(column, value). It returns column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value)). A second helper, whereCidAndMsisdn, joins the two column clauses with " AND ". The four existing methods switch to whereColumn. Their generated SQL stays character for character what it is now: "cid = " followed by the escaped value, and "buddyMsisdn = " followed by the escaped value. The explanatory comment about quote doubling and the 'null' text moves from inside getByCid to the helper, where it now describes every clause. I reword it to say "a null value" since it no longer speaks only of cid.

I considered writing hasBuddy as getByCid followed by a Java-side scan of getBuddyMsisdn. That reads every buddy of the cid for a yes/no answer. It also duplicates the comparison semantics that SQL already gives, so filtering in the where clause is simpler and cheaper. I also considered making hasBuddy report "unknown" when the database is missing. But callers asking a yes/no question are best served by false. The lookup it builds on still returns null for the missing-database case, so a caller who needs the distinction has it.

Here are example values. Take cid "7" and msisdn "5551234". Under the present lines the only possible query on cid 7 is getByCid("7"), with clause cid = '7', which returns every buddy of cid 7. Under the new lines, getByCidAndMsisdn("7", "5551234") uses cid = '7' AND buddyMsisdn = '5551234'. Take cid "ab'c" and msisdn null. The combined clause becomes cid = 'ab''c' AND buddyMsisdn = 'null'. That is the same escaping and the same null-to-text behaviour the single-column helpers already have, so it matches nothing unless a row literally stores the text null.

hasBuddy treats both a null list and an empty list as false. I do not know for certain whether findListByWhere returns null or an empty list when no rows match. It is probably one or the other, and checking both covers either case without assuming. deleteByCidAndMsisdn copies the existing delete style exactly: guarded by the null check on db, with the exception swallowed. Its callers get the same contract as deleteByCid, and cannot tell whether anything was removed.

Nothing public is renamed or changes signature. getByCid, getByMsisdn, deleteByCid and deleteByMsisdn keep their parameters, return types and behaviour. The new helpers are private, so they add no surface beyond the three pair operations. The class header comment currently says the helpers build a where clause on cid or buddyMsisdn. That stops being complete, so I extend it to mention the combined pair. I also note there that hasBuddy answers false when the database is unavailable.

Edge cases worth noting: a cid with quotes in it, a null argument on either side, and duplicate rows for the same pair. The first two go through the shared escaping path. The third is handled by returning a list and deleting by where clause and not by id. Because the combined clause wraps each value in its own sqlEscapeString call, a quote in one value cannot bleed into the other column's comparison.

A test should pin down several things. The single-column clauses are unchanged: "cid = 'x'" and "buddyMsisdn = 'y'". The combined clause for ab'c and null comes out as cid = 'ab''c' AND buddyMsisdn = 'null'. Against a real table, deleteByCidAndMsisdn must leave the same number under a different cid, and other buddies under the same cid, untouched. hasBuddy should flip from true to false after that delete, and should return false when getDatabaseByPhone yields null.

Beyond that, no other part of the file has to move. The field declarations, accessors and the @Id annotation are untouched. The storage format and column names stay as they are, so existing rows and anything reading the table keep working.

@@ -1,8 +1,8 @@
 /*
  * Buddy rows attached to a show-settings cid. Because the key is the _id column, one cid or one
- * buddy number can own many rows. The static helpers build a where clause on cid or buddyMsisdn
- * against OODatabase.getDatabaseByPhone(). Lookups return null and deletes do nothing when that
- * database is unavailable.
+ * buddy number can own many rows. The static helpers build a where clause on cid, on buddyMsisdn,
+ * or on a cid and buddyMsisdn pair together, against OODatabase.getDatabaseByPhone(). Lookups
+ * return null, hasBuddy returns false and deletes do nothing when that database is unavailable.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -54,10 +54,7 @@
 		OODatabase db = OODatabase.getDatabaseByPhone();
 		List<MyShowSettingsBuddies> list = null;
 		if (null != db) {
-			// sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
-			// cid ab'c becomes cid = 'ab''c'. A null cid becomes the text 'null' through
-			// String.valueOf.
-			list = db.findListByWhere(MyShowSettingsBuddies.class,"cid = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(cid)));
+			list = db.findListByWhere(MyShowSettingsBuddies.class, whereColumn("cid", cid));
 		}
 		return list;
 	}
@@ -70,9 +67,31 @@
 		OODatabase db = OODatabase.getDatabaseByPhone();
 		List<MyShowSettingsBuddies> list = null;
 		if (null != db) {
-			list = db.findListByWhere(MyShowSettingsBuddies.class,"buddyMsisdn = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(msisdn)));
+			list = db.findListByWhere(MyShowSettingsBuddies.class, whereColumn("buddyMsisdn", msisdn));
 		}
 		return list;
+	}
+	
+	/**
+	 * Rows where both cid and buddyMsisdn match. The same pair may be stored under more than one
+	 * _id, so this is a list; null means no database, not necessarily no rows.
+	 */
+	public static List<MyShowSettingsBuddies> getByCidAndMsisdn(String cid, String msisdn) {
+		OODatabase db = OODatabase.getDatabaseByPhone();
+		List<MyShowSettingsBuddies> list = null;
+		if (null != db) {
+			list = db.findListByWhere(MyShowSettingsBuddies.class, whereCidAndMsisdn(cid, msisdn));
+		}
+		return list;
+	}
+	
+	/**
+	 * True when msisdn is stored as a buddy of cid. False when it is not, or when the database
+	 * is unavailable.
+	 */
+	public static boolean hasBuddy(String cid, String msisdn) {
+		List<MyShowSettingsBuddies> list = getByCidAndMsisdn(cid, msisdn);
+		return null != list && !list.isEmpty();
 	}
 	
 	public static void deleteByCid(String cid) {
@@ -80,7 +99,7 @@
 		if (null != db) {
 			// Any failure is swallowed, so callers cannot tell whether rows were actually removed.
 			try {
-				db.deleteByWhere(MyShowSettingsBuddies.class, "cid = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(cid)));
+				db.deleteByWhere(MyShowSettingsBuddies.class, whereColumn("cid", cid));
 			} catch (Exception e) {
 			}
 		}
@@ -90,9 +109,34 @@
 		OODatabase db = OODatabase.getDatabaseByPhone();
 		if (null != db) {
 			try {
-				db.deleteByWhere(MyShowSettingsBuddies.class, "buddyMsisdn = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(msisdn)));
+				db.deleteByWhere(MyShowSettingsBuddies.class, whereColumn("buddyMsisdn", msisdn));
 			} catch (Exception e) {
 			}
 		}
 	}
+	
+	/**
+	 * Removes msisdn from cid only, leaving the other buddies of cid and the same msisdn under
+	 * other cids in place. Every stored copy of the pair is removed.
+	 */
+	public static void deleteByCidAndMsisdn(String cid, String msisdn) {
+		OODatabase db = OODatabase.getDatabaseByPhone();
+		if (null != db) {
+			try {
+				db.deleteByWhere(MyShowSettingsBuddies.class, whereCidAndMsisdn(cid, msisdn));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	// sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
+	// cid ab'c becomes cid = 'ab''c'. A null value becomes the text 'null' through
+	// String.valueOf.
+	private static String whereColumn(String column, String value) {
+		return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	private static String whereCidAndMsisdn(String cid, String msisdn) {
+		return whereColumn("cid", cid) + " AND " + whereColumn("buddyMsisdn", msisdn);
+	}
 }
